The permanent block screen can only open for whichever card number was last stored as the "CardInfo" app data. Callers need a way to open it for a specific card directly, so the right card is shown and blocked without first changing that shared value.

Today `onCreateView` takes the card to show from `LayoutConfig.pullAppData("CardInfo")` and nowhere else. `onCreate` already reads `getArguments()` into a local `bundle`, but nothing uses it, so the fragment cannot be told which card to block. A screen that wants to block a card other than the stored one has to overwrite that shared app data first. That is awkward and can leave other screens out of step.

I will add a static factory, `newInstance(String)`, that puts the card number into the arguments Bundle under a public key constant. `onCreate` will copy that value into a private field, since it already fetches the bundle. `onCreateView` will then prefer that field and fall back to `pullAppData("CardInfo")` when it is null or blank.

I use arguments rather than a setter or a public field because arguments survive fragment recreation. A value set on a field would be lost when the system restores the fragment.

`CubCardsActivity` still builds the fragment with `new CardBlock_Frag()`, which passes no arguments. So `getArguments()` returns null, the field stays null, and the lookup behaves exactly as it does today. A blank argument such as "  " also falls back to the stored value, so a caller that passes an empty string does not end up with an empty list. The matching itself, using `equalsIgnoreCase` over the `Details` rows in both the array and single-object forms, stays the same. Only the source of `cardno` changes. The public no-arg constructor stays as it is, because the framework needs it.

For example, suppose the stored CardInfo is "A1" and `Details` holds rows for "A1" and "B2". With `newInstance("B2")`, the current code ignores the argument and shows the A1 card. The new code matches B2, so `cardNumber` becomes "B2" and one model is shown. With no arguments, both versions show A1. A test should pin down three things: an argument wins over the stored value, a null or blank argument falls back, and the no-argument path is unchanged.

@@ -98,14 +98,31 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Arguments key for the card number to block; when absent the stored "CardInfo" value is used.
+     */
+    public static final String ARG_CARD_NUMBER = "CardNumber";
+    private String requestedCardNumber;
+
     public CardBlock_Frag() {
 
+    }
+
+    public static CardBlock_Frag newInstance(String cardNumber) {
+        CardBlock_Frag fragment = new CardBlock_Frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            requestedCardNumber = bundle.getString(ARG_CARD_NUMBER);
+        }
     }
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
@@ -121,9 +138,12 @@
         cancelButton = view.findViewById(R.id.cancel);
 
         models = new ArrayList();
-        // Rows are compared with equalsIgnoreCase against this value, so a null value matches no
-        // row.
-        String cardno = LayoutConfig.pullAppData("CardInfo");
+        // A non-blank card number argument wins over the stored "CardInfo" value. Rows are
+        // compared with equalsIgnoreCase against this value, so a null value matches no row.
+        String cardno = requestedCardNumber;
+        if (cardno == null || cardno.trim().isEmpty()) {
+            cardno = LayoutConfig.pullAppData("CardInfo");
+        }
         try {
             String USRLIN = LayoutConfig.parseJsonValue("USRLIN", new String[]{"ResponseXml"});
             // Any JSONException from here on, such as a missing ListView object, jumps to the
